The simulated over-time result gives its six samples overlapping time ranges that run past the end of the requested period, so a graph drawn from it is misleading. The samples should cover exactly the requested period, consecutively and evenly, with sample numbering and values unchanged.

Each sample currently starts at the request's start plus timeFactor and ends at the request's end plus twice timeFactor. The end is thus anchored to the end of the whole period instead of to the sample's own start, so every sample is longer than the period itself. For a request from 0 to 600000, sample 1 runs from 30000 to 660000 and sample 6 from 180000 to 960000. They overlap almost completely, none ends inside the period, and the first 30000 ms belong to no sample.

The smallest repair would be to keep the 30-second step and end each sample 30 seconds after it starts. That removes the overlap but still ignores the request: a period of 60000 would get samples beyond its end, and a long one would be covered only at its beginning. I prefer to derive the boundaries from the period, with sample n running from n-1 sixths to n sixths of its length. The same request then gives 0 to 100000 for sample 1 and 500000 to 600000 for sample 6.

Multiplying before dividing matters when the length is not a multiple of six. A period from 0 to 1000 gives 0 to 166, then 166 to 333, and finally 833 to 1000, so neighbours always share a boundary and no remainder is lost at the end. Adding a rounded interval length repeatedly would stop at 996. A period of zero length yields six empty samples at its start, which seems reasonable for a simulation.

I leave timeFactor as it is, because the fixed value formula depends on it and the simulated values should not move. Its comment has to say that it no longer concerns the sample times, and the header description should mention the even split. A test should pin that the first start and last end equal the requested times, that each sample starts where the previous one ends, including for an uneven length, and that indexes still run from 1 to 6.

@@ -2,8 +2,8 @@
  * Simulates an over-time result for one specific subject, used as an asynchronous test reply.
  * testAsyResult accepts only an OverTimeMonitorRequestDTO with a specific selection and returns
  * null for anything else. It builds one element for the first subject identifier, with six time
- * samples whose values come from a fixed formula, and then holds the calling thread for two
- * seconds before returning.
+ * samples that split the requested period evenly and whose values come from a fixed formula, and
+ * then holds the calling thread for two seconds before returning.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -48,12 +48,17 @@
 
                 MonitorElementResultDTO testElement = new MonitorElementResultDTO();
                 testElement.setSubject(subject);
-                // Samples 1 to 6 are produced, with timeFactor going from 30000 to 180000 ms.
-                for (int timeSample = 1; timeSample < 7; timeSample++) {
+                // Samples 1 to 6 split the requested period: each one starts where the previous one
+                // ends, and the last one ends together with the period.
+                final int sampleCount = 6;
+                long periodStart = regRequest.getStartUTCTime();
+                long periodLength = regRequest.getEndUTCTime() - periodStart;
+                for (int timeSample = 1; timeSample <= sampleCount; timeSample++) {
+                    // timeFactor goes from 30000 to 180000 and only feeds the value formula below.
                     long timeFactor = timeSample * 30 * 1000;
                     MonitorStatisticSampleDTO testSample = new MonitorStatisticSampleDTO();
-                    testSample.setStartUTCTime(regRequest.getStartUTCTime() + timeFactor);
-                    testSample.setEndUTCTime(regRequest.getEndUTCTime() + timeFactor * 2);
+                    testSample.setStartUTCTime(periodStart + periodLength * (timeSample - 1) / sampleCount);
+                    testSample.setEndUTCTime(periodStart + periodLength * timeSample / sampleCount);
                     testSample.setSampleIndex(timeSample);
                     MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                     testStatistic.setSubject(subject.getType(), subject.getDefiner());
